The article keyword form treats the keyword type as free text. The field comment says only two codes are meaningful: 1 for automatic indexing and 2 for manual addition. Nothing enforces that, and nothing helps a page or action use it. Any value, such as "3" or "auto", passes validation and goes on to the action. Every caller must compare raw strings against "1" and "2", and pages can only print the bare digit.

The form should recognise the two keyword types and offer their readable names for display. It should reject a submitted type outside the two codes. A missing or empty type should still be accepted as it is today.

Today the form keeps the keyword type in `keywordtype` as a plain string, initialised to an empty string. `setKeywordtype` stores whatever it is given, and `getKeywordtype` returns it unchanged. The only description of the legal values is the field comment: type 1 means automatic indexing and type 2 means manual addition. `validate` returns null unconditionally, and Struts reads that as "no errors". The class header says outright that no field is parsed or checked.

The cost of that is spread across the callers rather than sitting here. Any action that wants to branch on the type has to compare the raw string against "1" or "2". Each of those comparisons has to cope with the empty default and with a null, which the setter can store. A JSP that wants to show the type can only print the digit. Because `validate` accepts everything, a request carrying `keywordtype=3` is bound, passes validation and reaches the action. From there it probably ends up stored as a type nobody defined.

The form is the one place that knows the meaning of the codes, so it is where that knowledge belongs. I want four things in it: two named constants for the codes, boolean accessors for each type, a readable name for display, and a check in `validate` that rejects codes outside the pair.

I considered turning the field into an int or an enum. I rejected that because the request binding fills these fields as strings and other code probably reads `getKeywordtype` as a string. Changing the field's type or the getter's return value would break callers and the bean property Struts populates. The string stays as it is. Everything new is derived from it, and the existing getter and setter keep their exact behaviour. The setter still accepts any text, because rejecting values belongs in `validate`, not in a setter that BeanUtils calls during population.

For the accessors I use `KEYWORDTYPE_AUTO.equals(this.keywordtype)` and the manual equivalent, with the constant on the left. That way a null stored through the setter gives false instead of an exception. `isKnownKeywordtype` is simply the OR of the two. The boolean getters follow the JavaBeans `is` naming, so JSP tags can read them as properties `autoKeyword` and `manualKeyword`.

`getKeywordtypeName` returns 自动标引 for "1" and 手工添加 for "2". These are the same labels the field comment already uses. For any other value it returns the raw code, so a bad value is still visible on a page rather than silently blanked. A null is returned as an empty string so page output does not print "null". It is a read-only bean property with no setter. If a request happened to carry a parameter of that name, population would probably just skip it, since BeanUtils finds no writer.

In `validate` I build an `ActionErrors` and add an error only when the type is non-null, non-empty and not one of the two codes. I leave empty and missing values alone on purpose. The default is an empty string, and some pages probably submit this form without the type at all, for example a status change or a rename. Starting to reject those would be a behaviour change nobody asked for. The error is added under the property key `keywordtype`, using `ActionMessage` with key `errors.invalid` and the property name as its argument. That needs a new import of `org.apache.struts.action.ActionMessage`. `ActionErrors` already extends `ActionMessages`, so `add(String, ActionMessage)` is available.

When no error is collected I still return null rather than an empty collection. Struts treats both as success, but keeping null preserves the existing contract exactly for every valid input. It also matches the comment that already explains the null.

There are two things I still have to check outside this class. First, the application resource bundle needs an `errors.invalid` message; if the project uses a different key for invalid input, the key here should follow it. Second, the action mappings that use this form need an `input` page. Struts forwards there when validation fails, and a mapping without one would probably fail with an error instead of redisplaying the form. If a mapping sets `validate="false"`, the new check simply does not run there, which is acceptable.

Take a concrete example. Under the present lines, a request with `keywordtype=1` gives `getKeywordtype()` = "1", and `validate` returns null. After the change it still gives "1" and still validates to null. In addition, `isAutoKeyword()` is true, `isManualKeyword()` is false and `getKeywordtypeName()` is 自动标引.

A request with `keywordtype=3` currently validates to null and the action runs. After the change, `validate` returns an `ActionErrors` holding one message under `keywordtype`, and the action is not invoked. `getKeywordtypeName()` on that form returns "3".

A request without the parameter leaves the empty default. `validate` returns null both before and after, both boolean accessors return false, and the name is an empty string. A value like " 1" with a leading space is not trimmed. It is rejected, because I compare exactly, the same way callers comparing against "1" do today.

Some comments become wrong and need mending. The class header claims no field is checked, and that is no longer true of the keyword type. The setter comment says any text is accepted, which is still true of the setter itself, but it should point out that `validate` now reports codes outside the pair. The getter comment telling callers to handle the empty default when comparing with "1" or "2" can now mention the accessors that do this for them.

A test should pin down several cases. `validate` returns null for "1", "2", the empty default and null. It returns exactly one error under `keywordtype` for a value like "3", and also for " 1". Both accessors are false for empty and null, and exactly one is true for each valid code. `getKeywordtypeName` returns the two labels for the valid codes, the raw value for an unknown code and an empty string for null. Finally, the constants must equal "1" and "2", since stored data already relies on those codes.

@@ -2,7 +2,9 @@
  * Holds one article keyword row as a Struts form bean. The fields are the keyword key, status
  * flag, name, creator, creation time, modifier, modification time, article key and keyword type,
  * all kept as plain strings. Request binding fills them through the setters, and the action reads
- * them through the getters. No field is parsed or checked here.
+ * them through the getters. Only the keyword type is checked: validation rejects a non-empty type
+ * other than the automatic-indexing or manual codes, and the form offers accessors and a display
+ * name for that type. No other field is parsed or checked here.
  */
 package com.privevel.cms.controller;
 
@@ -10,6 +12,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMapping;
 
 //
@@ -44,6 +47,12 @@
 
     //关键字类型1:自动标引2:手工添加
     private String keywordtype = "";
+
+    /** 关键字类型:自动标引 */
+    public static final String KEYWORDTYPE_AUTO = "1";
+
+    /** 关键字类型:手工添加 */
+    public static final String KEYWORDTYPE_MANUAL = "2";
 
 
 
@@ -142,14 +151,49 @@
 
     /** 设置:关键字类型1:自动标引2:手工添加 */
     public void setKeywordtype(String keywordtypeStr) {
-        // Any text is accepted, including values outside the two types named in the field comment.
+        // Any text is accepted here, including values outside the two types named in the field
+        // comment; validate() reports a non-empty value that is neither of the two codes.
         this.keywordtype = keywordtypeStr;
     }
 
     /** 取得:关键字类型1:自动标引2:手工添加 */
     public String getKeywordtype() {
         // Returns the raw stored string, so callers comparing against "1" or "2" must handle the
-        // empty default.
+        // empty default; isAutoKeyword() and isManualKeyword() do that comparison null-safely.
+        return this.keywordtype;
+    }
+
+    /** 判断:是否为自动标引的关键字 */
+    public boolean isAutoKeyword() {
+        // True only when the stored type is exactly the automatic-indexing code; the empty default
+        // and null both give false.
+        return KEYWORDTYPE_AUTO.equals(this.keywordtype);
+    }
+
+    /** 判断:是否为手工添加的关键字 */
+    public boolean isManualKeyword() {
+        // True only when the stored type is exactly the manual code; no trimming is done.
+        return KEYWORDTYPE_MANUAL.equals(this.keywordtype);
+    }
+
+    /** 判断:关键字类型是否为已知的类型 */
+    public boolean isKnownKeywordtype() {
+        return isAutoKeyword() || isManualKeyword();
+    }
+
+    /** 取得:关键字类型名称 */
+    public String getKeywordtypeName() {
+        // Known codes map to their labels; an unknown code is returned as stored so a bad value
+        // stays visible, and null is shown as an empty string.
+        if (isAutoKeyword()) {
+            return "自动标引";
+        }
+        if (isManualKeyword()) {
+            return "手工添加";
+        }
+        if (this.keywordtype == null) {
+            return "";
+        }
         return this.keywordtype;
     }
 
@@ -159,9 +203,20 @@
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
 
-        // A null result means no errors for Struts, so submission is never rejected at the form
-        // level.
-        return null;
+        ActionErrors errors = new ActionErrors();
+
+        // An empty or missing type is still accepted, so pages that never send the field keep
+        // working; anything else must be one of the two known codes.
+        if (this.keywordtype != null && this.keywordtype.length() > 0 && !isKnownKeywordtype()) {
+            errors.add("keywordtype", new ActionMessage("errors.invalid", "keywordtype"));
+        }
+
+        // A null result means no errors for Struts, so null is still returned when every check
+        // passes.
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return errors;
 
     }
 
